The push setting tests spell out the same backend lookups by hand several times: worker 1's stored push_state and counts of logged requests to a newapp script. These should read as short, named queries, so that a change to the log prefix or the worker lookup is made once.

Both tests check the backend state the same way. One reads worker 1's push_state as Store.str(backend.store.worker("1"), "push_state"). That appears once in a waitFor in the first test and once in the final assertEquals of the second. The other streams backend.log and tests each line with startsWith against a hard-coded "/newapp/..." path. The first test uses it to count get_push_state calls, and the second uses noneMatch to ensure no update_push_state call was made. The "/newapp/" prefix and the lambda plumbing are repeated at each site, which hides what each check is about.

I want two small private helpers next to open(). storedPushState() returns the stored value for worker 1. requests(script) returns how many logged lines start with "/newapp/" plus the script name. I considered a helper that takes the worker id. Both tests only ever deal with worker 1, though, matching UserData.user_idx = "1" in open(), so a parameter would add noise without use. Keeping the script name as the argument lets the call sites read as "get_push_state.php" and "update_push_state.php", which is what a reader wants to see.

No check may get weaker. The noneMatch assertion becomes assertTrue on requests("update_push_state.php") == 0. That has the same meaning: no line with that prefix exists. It also keeps the existing assertTrue import in use. The count check stays an exact equality with 2, and the stored-value checks still compare against "N" and "Y" exactly. The comments around these lines still describe what is waited for, so they stay true.

Take a log holding "/newapp/get_push_state.php?user_idx=1" twice. The present filter-and-count gives 2, and requests("get_push_state.php") also builds the prefix "/newapp/get_push_state.php" and gives 2. If worker 1's row still holds push_state Y, the old expression and storedPushState() both yield "Y". The tests behave identically, only shorter.

@@ -37,6 +37,16 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** The push_state stored for worker 1 at the backend. */
+    private String storedPushState() {
+        return Store.str(backend.store.worker("1"), "push_state");
+    }
+
+    /** How many requests to the given newapp script the backend has logged. */
+    private long requests(String script) {
+        return backend.log.stream().filter(l -> l.startsWith("/newapp/" + script)).count();
+    }
+
     @Test
     public void theSwitchShowsTheStoredStateAndTurningItOffIsRecorded() {
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -49,14 +59,14 @@
         push.performClick();
         // The switch shows off at once, but the backend write follows, so the stored value is
         // waited for before checking the switch.
-        waitFor("the new state at the backend", () -> Store.str(backend.store.worker("1"), "push_state").equals("N"));
+        waitFor("the new state at the backend", () -> storedPushState().equals("N"));
         assertFalse(push.isChecked());
 
         setting.finish();
         SwitchCompat reopened = open().findViewById(R.id.switch_button);
         // Two get_push_state requests, one per screen, show that the reopened screen asked; idle
         // lets its answer reach the switch.
-        waitFor("the state read again", () -> backend.log.stream().filter(l -> l.startsWith("/newapp/get_push_state.php")).count() == 2);
+        waitFor("the state read again", () -> requests("get_push_state.php") == 2);
         idle();
         assertFalse(reopened.isChecked());
     }
@@ -82,7 +92,7 @@
         assertEquals("package:com.cymeto.ilteoro", settings.getDataString());
         // Declining on the permission dialog leaves the stored Y as it was and sends no update
         // request at all.
-        assertEquals("Y", Store.str(backend.store.worker("1"), "push_state"));
-        assertTrue(backend.log.stream().noneMatch(l -> l.startsWith("/newapp/update_push_state.php")));
+        assertEquals("Y", storedPushState());
+        assertTrue(requests("update_push_state.php") == 0);
     }
 }
